Disabling the transport switch does not stop it from working. When the owner calls setEnabled(false) on the switch, the three tabs still look exactly as before, and a tap on a tab that is not highlighted still reaches the listener. The same happens when the switch is declared disabled in a layout. The switch should honour its enabled state. While it is disabled, its tabs should look unavailable and no tap should be reported. Enabling it again should restore the tabs. The current selection and highlight must not change.

The switch is a LinearLayout that inflates three TextView children and puts a click listener on each. Each click goes to onTabTapped. That method reports the tapped kind to the listener unless the listener is missing or the tab is the stored selection. The switch's own enabled state plays no part anywhere.

In Android, View.setEnabled on a ViewGroup changes only the group's own flag. It does not reach the children. So after crewTypesSwitch.setEnabled(false) the container reports itself disabled, but the auto, bus and special TextViews are still enabled and clickable. Their click listeners still fire and onTabTapped still passes the tap on.

The same gap exists when the enabled state comes from the layout attribute. The View constructor stores it as a flag without calling setEnabled, and the inflated tabs never learn of it. Nothing about the tabs' look changes either, because paint sets fixed colours from the selected and unselected resources only.

Take an example. The selection is AUTO and the switch has been disabled. Today a tap on the bus tab calls onCrewTypesSelectionChanged(BUS), and the owner most likely stores BUS and switches the menu over. With the fix, the bus tab is itself disabled, so a touch does not click it. Even a programmatic performClick on it reaches onTabTapped, and the new isEnabled() check drops it, so the listener hears nothing. Tapping the highlighted auto tab was dropped before and is still dropped.

One option is to put the enabling into paint, so that refresh handles it. I am not doing that because refresh also moves the highlight to the stored selection. The class contract is explicit that setSelection leaves the old look in place until the owner calls refresh. If setEnabled went through refresh, toggling the enabled state would quietly move the highlight early. So the enabled handling lives in its own private helper, applyEnabled. It only sets each tab's enabled flag and alpha. The overridden setEnabled calls super and then this helper, and the constructor calls it once before the first refresh so the layout attribute is honoured.

For the disabled look I use alpha rather than new colour resources. The file only knows the four crew_tab colours, and alpha dims whichever pair paint has chosen without interfering with it. The dimming value is a named constant of 0.5, and an enabled switch goes back to full opacity.

The check in onTabTapped stays alongside the disabled children. A disabled child already ignores touches, but performClick on a view calls its click listener whatever its state. The condition in onTabTapped now tests isEnabled() first, and its comment says disabled taps are dropped too. The class header gains a sentence on the disabled behaviour so it does not claim that every tap is reported.

Several edge cases follow. Visibility and enabling are independent: a hidden tab is also disabled and dimmed, and showing it again while the switch is disabled shows it dimmed, which is correct. resetSelection still repaints at once and stays silent toward the listener, and it works whether the switch is enabled or not. The override runs only after the constructor has assigned the tabs, since nothing in the LinearLayout constructor calls setEnabled, so the tab fields are set by then.

A test should pin down several things. After setEnabled(false), performClick on a non-selected tab produces no listener call. Each tab reports isEnabled() false and has alpha 0.5. setEnabled(true) restores both the calls and full alpha. A further test should check that setEnabled does not move the highlight after a setSelection that has not been refreshed.

@@ -2,7 +2,8 @@
  * Three tabs that choose a transport kind. A tap only reports the tapped kind; the switch never
  * changes its own selection. The owner stores the new kind with setSelection and then calls
  * refresh to move the highlight. Hiding a tab does not touch the selection, and the starting
- * selection is usual cars.
+ * selection is usual cars. While the switch is disabled its tabs are dimmed and no tap is
+ * reported; the highlight stays as it is.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -33,6 +34,11 @@
         void onCrewTypesSelectionChanged(Selection selection);
     }
 
+    /**
+     * How opaque the tabs are while the switch is disabled, so they look unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final TextView auto;
     private final TextView bus;
     private final TextView special;
@@ -52,6 +58,8 @@
         auto.setOnClickListener(v -> onTabTapped(Selection.AUTO));
         bus.setOnClickListener(v -> onTabTapped(Selection.BUS));
         special.setOnClickListener(v -> onTabTapped(Selection.SPECIAL));
+        // The inflated tabs do not inherit the enabled state given in the layout, so pass it on.
+        applyEnabled();
         // Paints the default selection, so one tab is highlighted before anything is set.
         refresh();
     }
@@ -96,10 +104,31 @@
         paint(special, selection == Selection.SPECIAL);
     }
 
+    /**
+     * Enables or disables the tabs together with the switch. A disabled switch dims its tabs and
+     * reports no taps; the highlight is left as it is until {@link #refresh()}.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled();
+    }
+
     private void onTabTapped(Selection tapped) {
-        // Taps on the already-selected tab, or taps made with no listener, are dropped.
-        if (listener != null && tapped != selection) {
+        // Taps on a disabled switch, on the already-selected tab, or taps made with no listener,
+        // are dropped.
+        if (isEnabled() && listener != null && tapped != selection) {
             listener.onCrewTypesSelectionChanged(tapped);
+        }
+    }
+
+    private void applyEnabled() {
+        // Only the enabled flag and opacity change here; the selection colours stay as painted.
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (TextView tab : new TextView[] {auto, bus, special}) {
+            tab.setEnabled(enabled);
+            tab.setAlpha(alpha);
         }
     }
 
